The round-trip helper assumes the unmarshaller always hands back a JAXBElement. For a document type that carries its own root element annotation, it returns the bare object, and the test fails on a cast instead of checking the round trip. Both result shapes should be checked.

roundTrip writes the element, reads the XML back and casts the unmarshaller's result straight to JAXBElement<T>. That cast is only correct when the root element is mapped through an element declaration on an ObjectFactory. The JAXB contract also allows a different result: when the root element's class is itself annotated as a root element, unmarshal returns the instance directly. A test that wraps such a document in a JAXBElement by hand, which write accepts happily, then dies with a ClassCastException. The error names JAXBElement rather than anything about the document, and none of the equality, hash code or clone checks ever run.

The JAXB API already has a neutral way to handle both shapes. JAXBIntrospector.getValue unwraps a JAXBElement or returns a bare object unchanged, and the context's introspector gives the element name for either shape. I create one JAXBContext for the read so the introspector comes from the same context that unmarshalled the document. The bare value is then cast through aElement.getDeclaredType(). A wrong type fails with a cast error that names both classes, and the unchecked cast and its @SuppressWarnings become unnecessary. I keep the name comparison, because getElementName returns null for an object that is not an element, and assertEquals then fails with a clear message rather than passing silently.

Nothing else in the helper changes. write still marshals the JAXBElement it is given, and the equality, hash code and clone checks run on aBack exactly as before. Callers still pass a JAXBElement<T> and get T back, so existing tests keep compiling and behaving the same for factory-declared roots. The javadoc needs a sentence saying that both result shapes are accepted. A test should round-trip one ObjectFactory element and one type that has its own root annotation, and assert the name and value in both cases.

Take a document class annotated as a root element, passed in a hand-built JAXBElement with its QName. Today the cast throws "cannot be cast to javax.xml.bind.JAXBElement". Afterwards getValue returns the object itself, getElementName returns the annotated QName, and the comparison and equality checks run. For a factory-created element the result is a JAXBElement as before, and the name and value come out unchanged.

@@ -11,6 +11,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 
 /**
  * Writes and reads documents through a JAXBContext over the given ObjectFactories, as a caller does,
@@ -28,17 +29,18 @@
     return aSW.toString ();
   }
 
-  /** Write, read back, and check that the copy and a clone of it equal the original. */
-  @SuppressWarnings ("unchecked")
+  /**
+   * Write, read back, and check that the copy and a clone of it equal the original. The unmarshaller may return a
+   * JAXBElement or, for a type with its own root element, the bare value; both are checked the same way.
+   */
   public static <T> T roundTrip (final JAXBElement <T> aElement, final Class <?>... aFactories) throws Exception
   {
     final String sXML = write (aElement, aFactories);
-    final JAXBElement <T> aRead = (JAXBElement <T>) JAXBContext.newInstance (aFactories)
-                                                               .createUnmarshaller ()
-                                                               .unmarshal (new StringReader (sXML));
-    assertEquals (aElement.getName (), aRead.getName ());
+    final JAXBContext aContext = JAXBContext.newInstance (aFactories);
+    final Object aRead = aContext.createUnmarshaller ().unmarshal (new StringReader (sXML));
+    assertEquals (aElement.getName (), aContext.createJAXBIntrospector ().getElementName (aRead));
     final T aOrig = aElement.getValue ();
-    final T aBack = aRead.getValue ();
+    final T aBack = aElement.getDeclaredType ().cast (JAXBIntrospector.getValue (aRead));
     assertNotSame (aOrig, aBack);
     assertEquals (sXML, aOrig, aBack);
     assertEquals (aOrig.hashCode (), aBack.hashCode ());
